Goods search results carry prices, tier quantities, stock, sales and total counts only as text. Every screen that needs a number parses it by hand, and a null or malformed value ends in an uncaught NumberFormatException. Screens that need the unit price for a given quantity from the three price tiers, or the minimum price stored under two spellings, must each rebuild that logic. The goods bean should offer one safe way to read these values as numbers, including a tier price for a given quantity, without changing how the beans serialize.

Today NewSeek.GoodsListBean is a bag of public String fields. The header comment says so directly: callers parse numbers themselves and must handle null or non-numeric text. The price fields (price1, price2, price3, minprice, minPrice, seckillPrice) and the count fields (totalStock, saleNum, totalCount, numFrom1 to numFrom3) have no typed view at all. Nothing in the file turns them into numbers, checks them or explains how they relate.

The program already pays for this. One activity reads the total result count with Integer.parseInt on goodsList.get(0).totalCount. If the server leaves that field out, parseInt gets null and throws NumberFormatException. If it sends "12.0" or " 12", parseInt throws too. The bean offers nothing better, so each caller repeats that fragile parse.

The price tiers are the more interesting gap. The fields appear as pairs: price1 with numFrom1, price2 with numFrom2, price3 with numFrom3. That is probably a wholesale ladder where each price applies from a minimum quantity upward. Working out the price for a quantity means parsing six strings, skipping tiers that are empty and choosing the right one. No caller should have to rebuild that. The same goes for minprice and minPrice. They are two distinct fields, and which one the server fills is left to the reader.

The obvious approach is to add accessor methods straight to GoodsListBean, such as a getTotalCountValue next to totalCount. I am not doing that, because every class here is Serializable without an explicit serialVersionUID. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors. Adding public methods to GoodsListBean would change its computed UID. Any GoodsListBean serialized before the change would then fail to deserialize with an InvalidClassException. These beans probably travel through Android Intent extras and saved instance state, so that could break a restore across an app update. Pinning a serialVersionUID now would only freeze a value that might not match what older builds computed.

So the feature goes into a new nested class, NewSeek.GoodsNumbers. It is a final class with a private constructor and only static methods, most of which take a GoodsListBean. A nested class is a separate class, so its members do not enter the UID of NewSeek or of any bean. Every field stays where it is, with its name and type, and every existing caller compiles and behaves as before. The helper does not implement Serializable because it holds no state. That makes the header sentence "Every class here implements Serializable" untrue, so I narrow it to the bean classes.

The base is decimalOf(String). It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. I use BigDecimal instead of double because these are money values. A tier comparison or a displayed price should not pick up binary rounding. On top of it, intOf(String, int fallback) parses through decimalOf and then calls intValueExact. That accepts "12" and "12.0" as 12. It returns the fallback for null, blank, non-numeric, fractional ("12.5") or out-of-range text, because intValueExact throws ArithmeticException in the last two cases and I catch it. The caller picks the fallback, because 0 suits a count but another screen might want -1 to mean unknown.

The named readers are thin: totalCount, totalStock and saleNum take a fallback and go through intOf, and seckillPrice goes through decimalOf. minPrice(goods) tries minPrice first and falls back to minprice. I chose that order because the camel-case spelling matches most other fields in the bean. Either way, a value in just one of the two fields is still found. The field comment on minprice and minPrice stays true, since both are still filled and read on their own. I extend it to say which one the helper prefers.

tierPrice(goods, quantity) walks the three (numFrom, price) pairs and skips any pair where either side does not parse. Among the rest, it keeps the tier with the largest numFrom that is still at most the quantity, and returns that tier's price. If no tier qualifies, it returns null. It compares the parsed thresholds with each other instead of trusting the order 1, 2, 3, so a server that sends tiers out of order still gives the right answer. When two tiers share the same threshold, the earlier one wins because the comparison is strict. Returning null rather than falling back to minPrice keeps "no tier applies" separate from "here is the cheapest price", and the caller can still apply that fallback.

Take an example. A goods bean has numFrom1 "1", price1 "10.00", numFrom2 "50", price2 "8.50", and numFrom3 and price3 empty. Today a caller gets only those strings. With the helper, tierPrice for quantity 60 gives 8.50, for quantity 10 it gives 10.00, and for quantity 0 it gives null, since no tier starts at or below 0. The empty third tier is skipped instead of throwing. If minPrice is "" and minprice is "9.9", minPrice returns 9.9.

For the count: today, totalCount null makes Integer.parseInt(null) throw. GoodsNumbers.totalCount(goods, 0) returns 0. With totalCount "37" the result is 37 under both. The existing caller is not changed here. It keeps its current behaviour until someone moves it over, which is deliberate because this work is limited to the model.

The rest is documentation that keeps the file honest. The header no longer tells callers they must parse by hand; it points them to the helper. Short comments on totalStock, the price and quantity tiers, saleNum, totalCount and seckillPrice say which helper method reads them. That way someone scanning the field list finds the typed view. The only new import is java.math.BigDecimal.

A test should pin down several things. decimalOf must return null for null, "", "   " and "abc", and must trim " 8.50 ". intOf must map "12" and "12.0" to 12, and map "12.5", "99999999999" and null to the fallback. minPrice must prefer minPrice when both fields parse and fall back to minprice when minPrice is empty. tierPrice must give the examples above, including quantity 0 giving null. It must also pick the right tier when the pairs are out of order, for example numFrom1 "50" and numFrom2 "1". Finally, a test should check that a GoodsListBean still round-trips through ObjectOutputStream and ObjectInputStream, ideally against bytes written before this change, to confirm the serialized form is untouched.

@@ -1,14 +1,16 @@
 /*
- * Holds search results in three lists: goods, companies and brands. Every class here implements
- * Serializable, so a whole result with its nested beans can go through Java serialization. Nearly
- * every goods field is a String, even where it carries prices, counts or times, so callers parse
- * numbers themselves and must handle null or non-numeric text. CompanyListBean and BrandListBean
+ * Holds search results in three lists: goods, companies and brands. Every bean class here
+ * implements Serializable, so a whole result with its nested beans can go through Java
+ * serialization. Nearly every goods field is a String, even where it carries prices, counts or
+ * times. GoodsNumbers reads those fields as numbers and returns null or a caller-given fallback
+ * for null, blank or non-numeric text, so callers need not parse them by hand. CompanyListBean and BrandListBean
  * have identical fields but stay separate types, so a value of one cannot be used where the other
  * is expected.
  */
 package qiso.czc.model.czc_version10;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSeek implements Serializable {
@@ -29,11 +31,15 @@
         public String orderNum;
         public String shareId;
         public String supplyType;
+        /**
+         * Read as a number with GoodsNumbers.totalStock.
+         */
         public String totalStock;
         public String goodsName;
         /**
          * minprice and minPrice are two distinct fields that differ only in letter case; each is
-         * filled and read on its own.
+         * filled and read on its own. GoodsNumbers.minPrice uses minPrice when it parses and
+         * falls back to minprice otherwise.
          */
         public String minprice;
         public String minPrice;
@@ -43,6 +49,10 @@
         public String countMinNum;
 
         public String city;
+        /**
+         * price1, price2 and price3 pair with numFrom1, numFrom2 and numFrom3 as quantity tiers;
+         * GoodsNumbers.tierPrice picks the price that applies to a given quantity.
+         */
         public String price1;
         public String price2;
         public String updateUserId;
@@ -64,6 +74,9 @@
         public String province;
         public String companyname;
         public String recommendOrder;
+        /**
+         * Read as a number with GoodsNumbers.saleNum.
+         */
         public String saleNum;
         public String qualityId;
         public String detailDescriptionText;
@@ -100,6 +113,9 @@
         public String preOrderTime;
         public String pindanEndDate;
         public String sourceId;
+        /**
+         * Read as a number with GoodsNumbers.totalCount.
+         */
         public String totalCount;
         public String totalNumber;
         public String actid;
@@ -108,6 +124,9 @@
         public String collect;
         public String isActivity;
         public String seckillId;
+        /**
+         * Read as a number with GoodsNumbers.seckillPrice.
+         */
         public String seckillPrice;
         public String seckillStartTime;
         public String seckillEndTime;
@@ -151,5 +170,99 @@
         public boolean approve;
 
     }
+
+    /**
+     * Reads the numeric text of a GoodsListBean as numbers. Every method returns null or the
+     * given fallback when the text is null, blank or not a number, so callers need no
+     * try/catch of their own. It is a separate class so that the serialized form of the beans
+     * above stays as it is.
+     */
+    public static final class GoodsNumbers {
+
+        private GoodsNumbers() {
+        }
+
+        /**
+         * Parses text as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public static BigDecimal decimalOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number, or returns fallback when it is null, blank, not a
+         * number, has a fractional part or does not fit in an int.
+         */
+        public static int intOf(String text, int fallback) {
+            BigDecimal value = decimalOf(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The minimum price, taken from minPrice when it parses and from minprice otherwise.
+         */
+        public static BigDecimal minPrice(GoodsListBean goods) {
+            BigDecimal value = decimalOf(goods.minPrice);
+            return value != null ? value : decimalOf(goods.minprice);
+        }
+
+        /**
+         * The price of the tier with the largest numFrom that is not above quantity, or null
+         * when no tier with a parseable numFrom and price applies.
+         */
+        public static BigDecimal tierPrice(GoodsListBean goods, int quantity) {
+            String[] froms = {goods.numFrom1, goods.numFrom2, goods.numFrom3};
+            String[] prices = {goods.price1, goods.price2, goods.price3};
+            BigDecimal wanted = BigDecimal.valueOf(quantity);
+            BigDecimal bestFrom = null;
+            BigDecimal bestPrice = null;
+            for (int i = 0; i < froms.length; i++) {
+                BigDecimal from = decimalOf(froms[i]);
+                BigDecimal price = decimalOf(prices[i]);
+                if (from == null || price == null || from.compareTo(wanted) > 0) {
+                    continue;
+                }
+                if (bestFrom == null || from.compareTo(bestFrom) > 0) {
+                    bestFrom = from;
+                    bestPrice = price;
+                }
+            }
+            return bestPrice;
+        }
+
+        public static int totalCount(GoodsListBean goods, int fallback) {
+            return intOf(goods.totalCount, fallback);
+        }
+
+        public static int totalStock(GoodsListBean goods, int fallback) {
+            return intOf(goods.totalStock, fallback);
+        }
+
+        public static int saleNum(GoodsListBean goods, int fallback) {
+            return intOf(goods.saleNum, fallback);
+        }
+
+        public static BigDecimal seckillPrice(GoodsListBean goods) {
+            return decimalOf(goods.seckillPrice);
+        }
+    }
     
 }
